CourseActionHandler repeats itself in ways that make a slip easy. Three constructors each copy the same set of field assignments by hand. Each branch of `invoke` unpacks its two arguments separately. The link between a constructor and the composable it leads to is a bare 0, 1 or 2, with 2 reaching its branch only because nothing else matches.

State the shared work once and make the three variants readable by name. Constructor signatures, the values of `$dirty` and the arguments each composable receives must stay as they are, so existing callers need no change. Keep the comments true.

The class holds one set of captured values and replays one of three composables with them. Every constructor does the same job: it stores two strings, two booleans, a callback and one int, and sets `$dirty` to a fixed number. Only the order of the incoming parameters, that number and one extra, unstored int in the variant 2 form differ, yet the seven assignments are written out three times. The parameters are called `str`, `str2`, `z` and `z2`, so a swapped pair in one copy would compile without complaint and would show up only as a wrong title or a wrongly enabled row.

The second repetition is in `invoke`. All three branches read the second argument as a `Number` and drop it, and all three cast the first argument to `m2.m_2`. Two of them store the composer in a local, called `composer` in one and `composer2` in the other, because the branches share one switch scope. The third casts inside the call. None of this depends on the variant, so it belongs ahead of the switch.

The third weakness is the numbering. A constructor writes 1 and the switch says `case 1`, and a reader has to match them by eye. Variant 2 is harder still: it has no label at all, and the constructor's comment has to explain that it lands in `default` because no case matches. Names for the three values let the constructor and the branch say the same thing, and an explicit label beside `default` makes that explanation unnecessary.

For the constructors I use one private constructor that takes the variant first and then the fields in a single fixed order, and let the three public ones delegate to it. Its first parameter is an int, while every public constructor starts with a `String`, so overload resolution cannot confuse them, even though it has seven parameters like the variant 2 one. The three delegating lines then look almost identical, which is what I want: the only differences are the name of the variant and, for variant 2, `i2` in place of `i`.

An enum would be the more modern way to express the variants, but `$dirty` is a public int field and other code may read it. Private int constants keep its type and its values 0, 1 and 2. Splitting the class into three, or replacing the constructors with named factories, would force callers to change. I know of one caller, which builds the handler for a catalog item with the seven-argument form, passing its changed value and then its defaults value as the last two arguments. That line has to keep compiling and keep meaning the same thing.

That form has a detail worth protecting. Its second-to-last parameter, `i`, is never stored; only `i2` becomes `flags`. Once the body is a single delegating line, someone could easily take the unused `i` for a mistake and pass it along. I therefore say in the constructor's comment that `i` is not kept. The catalog branch fits this: it computes its changed value from `m2.s_2.Q(1)` and hands `flags` over unchanged as the last argument.

Take a handler built with "Algebra", true, "Unit 1", false, a callback, 6 and 4. Today `$dirty` is 2, `courseId` is "Algebra", `title` is "Unit 1", `isEnabled` is true, `isVisible` is false and `flags` is 4. On `invoke`, `catalogItem` gets the result of `Q(1)` and then 4, and the 6 is gone. With delegation, the private constructor receives the catalog variant, "Algebra", "Unit 1", true, false, the callback and 4, so every field ends up with the same value and the call is the same.

Now take the lesson row form with "c1", "Intro", true, false, a callback and 8. Today `$dirty` is 0 and `flags` is 8, and `LessonRow` receives `Q(8 | 1)`, that is `Q(9)`, followed by "c1" and "Intro". The new form produces the same state and the same argument list. The only difference is that the composer arrives through the shared local rather than a cast in the argument list.

I deliberately leave the callback adaptation in each branch. The catalog branch passes a null `onDone` on as null and casts the method reference to `functions.Function0`, while the other two use `this.onDone::invoke` directly and so fail on null. A shared local would have to settle on one type and one null rule, which would change behaviour. For the same reason I do not pull the changed flags out: two branches use `flags | 1` and the catalog branch uses 1. I only inline the `AuthActionButton` value, so that it reads like its `LessonRow` neighbour.

Moving the casts has one small effect. In the lesson row branch the number is read first today, and the composer is cast only while the call's arguments are being evaluated. Afterwards the composer is cast first, as the other two branches already do. This shows only when `invoke` is handed something that is not an `m2.m_2`: with two bad arguments the complaint about the composer comes first, and `Q` is no longer called before that failure. With a proper composer and number, nothing differs.

The header comment needs adjusting too, since it says the number is read in every branch and speaks of the constructors without distinction. A test should build one handler through each public constructor, using different strings and opposite booleans, and check all the fields including `$dirty`. That pins the parameter mapping, which is the part most exposed to a slip here. For the seven-argument form it should use two different ints and check that `flags` holds the last one.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three composables with arguments captured at construction, as a two-argument
  * function called with a composer and an int. Which constructor is used fixes $dirty, and invoke
- * switches on it. The constructors differ only in the order of their String and boolean
- * parameters, and that order is how Java picks the variant. In every branch the second argument is
+ * switches on it. The public constructors differ only in the order of their String and boolean
+ * parameters, and that order is how Java picks the variant. Before the switch the second argument is
  * read as a Number and then dropped, and the call returns Unit.
  */
 package app.knowledge;
@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CourseActionHandler implements Function2 {
+    // Values of $dirty, one per composable
+    private static final int LESSON_ROW = 0;
+    private static final int AUTH_ACTION_BUTTON = 1;
+    private static final int CATALOG_ITEM = 2;
+
     public final String courseId;
     public final boolean isEnabled;
     public final String title;
@@ -28,69 +33,60 @@
     public final int $dirty;
 
     /**
-     * Sets variant 2. No case label matches 2, so invoke takes the default branch and calls
-     * CatalogComposables.catalogItem. The last parameter, i2, becomes flags.
+     * Sets variant 2, which invoke sends to CatalogComposables.catalogItem. The last parameter, i2,
+     * becomes flags; i is not kept.
      */
     public CourseActionHandler(String str, boolean z, String str2, boolean z2, Function0 function0, int i, int i2) {
-        this.$dirty = 2;
-        this.courseId = str;
-        this.isEnabled = z;
-        this.title = str2;
-        this.isVisible = z2;
-        this.onDone = function0;
-        this.flags = i2;
+        this(CATALOG_ITEM, str, str2, z, z2, function0, i2);
     }
 
     /**
      * Sets variant 1, which invoke sends to AuthScreens.AuthActionButton.
      */
     public CourseActionHandler(String str, boolean z, boolean z2, String str2, Function0 function0, int i) {
-        this.$dirty = 1;
-        this.courseId = str;
-        this.isEnabled = z;
-        this.isVisible = z2;
-        this.title = str2;
-        this.onDone = function0;
-        this.flags = i;
+        this(AUTH_ACTION_BUTTON, str, str2, z, z2, function0, i);
     }
 
     /**
      * Sets variant 0, which invoke sends to CourseScreensKt.LessonRow.
      */
     public CourseActionHandler(String str, String str2, boolean z, boolean z2, Function0 function0, int i) {
-        this.$dirty = 0;
-        this.courseId = str;
-        this.title = str2;
-        this.isEnabled = z;
-        this.isVisible = z2;
-        this.onDone = function0;
-        this.flags = i;
+        this(LESSON_ROW, str, str2, z, z2, function0, i);
+    }
+
+    /**
+     * Stores the captured arguments for all variants. The public constructors only reorder theirs.
+     */
+    private CourseActionHandler(int $dirty, String courseId, String title, boolean isEnabled, boolean isVisible, Function0 onDone, int flags) {
+        this.$dirty = $dirty;
+        this.courseId = courseId;
+        this.title = title;
+        this.isEnabled = isEnabled;
+        this.isVisible = isVisible;
+        this.onDone = onDone;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m2.m_2 composer = (m2.m_2) obj;
+        ((Number) obj2).intValue();
         switch (this.$dirty) {
+            case CATALOG_ITEM:
             default:
-                m2.m_2 composer = (m2.m_2) obj;
-                ((Number) obj2).intValue();
                 int i = this.flags;
                 // Here the changed value is m2.s_2.Q(1), whatever flags holds. A null onDone is
                 // passed on as null; otherwise it is adapted through a method reference.
                 int changedFlags = m2.s_2.Q(1);
                 CatalogComposables.catalogItem(this.courseId, this.isEnabled, this.title, this.isVisible, this.onDone == null ? null : (functions.Function0) this.onDone::invoke, (continuation.Composer) composer, changedFlags, i);
                 break;
-            case 1:
-                m2.m_2 composer2 = (m2.m_2) obj;
-                ((Number) obj2).intValue();
-                int i2 = this.flags;
-                int changedFlags2 = m2.s_2.Q(i2 | 1);
+            case AUTH_ACTION_BUTTON:
                 // AuthActionButton takes the changed flags first and the two booleans last, after
                 // the composer.
-                AuthScreens.AuthActionButton(changedFlags2, this.courseId, this.title, this.onDone::invoke, composer2, this.isEnabled, this.isVisible);
+                AuthScreens.AuthActionButton(m2.s_2.Q(this.flags | 1), this.courseId, this.title, this.onDone::invoke, composer, this.isEnabled, this.isVisible);
                 break;
-            case 0:
-                ((Number) obj2).intValue();
-                CourseScreensKt.LessonRow(m2.s_2.Q(this.flags | 1), this.courseId, this.title, this.onDone::invoke, (m2.m_2) obj, this.isEnabled, this.isVisible);
+            case LESSON_ROW:
+                CourseScreensKt.LessonRow(m2.s_2.Q(this.flags | 1), this.courseId, this.title, this.onDone::invoke, composer, this.isEnabled, this.isVisible);
                 break;
         }
         return Unit.INSTANCE;
